The same-category list in the product details gives the hosting screen no way to react when the user taps a product. Each row has a product area that is bound in its holder, but nothing ever listens on it. The host should be able to register a callback that reports which row was tapped and the matching product, so it can open that product.

When no callback is set, rows must not start taking taps. That way any item-click handling a host already has on the ListView keeps working as it does today.

The adapter binds one row per HoneAdapterEntity and shows its price, comment count, name and image. Every row's ViewHolder also binds rl_searchGood, the RelativeLayout around the product, through ButterKnife. Nothing in the adapter reads that field after binding, and the adapter exposes no callback at all. Whatever screen hosts the list has no adapter-level hook for "this product was tapped". It would have to fall back on whatever the ListView offers.

The host is known to construct the adapter with a Context and later hand it a list through loadData. So the new capability has to be opt-in. Those two calls must keep compiling and must behave exactly as they do today. The plan is a small public listener interface, nested in the adapter, with a setter. It reports the row position together with the entity at that position. Passing the entity saves the host from reaching back into its own list, which might already have been swapped by a later loadData. Passing the position covers hosts that care about ordering.

I want one OnClickListener per ViewHolder, created once in the holder's constructor right after ButterKnife.bind. A fresh anonymous listener on every getView call would be wasted work. The catch is that rows are recycled: a holder inflated for row 0 is later bound to row 7. So the holder needs to know which row it currently shows. I give it a plain int position field, and getView overwrites it on every bind, whether the row was just inflated or came from convertView's tag. The click handler reads that field at click time, so it always reports the row the user actually sees. ViewHolder is a non-static inner class, so the handler can read onGoodsClickListener and mList straight from the adapter without extra plumbing.

The other shape the code suggests is to put the listener on the whole convertView, or to tell hosts to use ListView's setOnItemClickListener. I prefer rl_searchGood. It is already bound for exactly this purpose and it is the visible product block. Calling the new method also states the intent more clearly than a generic item click.

Attaching a listener to rl_searchGood has one trap. On Android, setOnClickListener turns the view clickable. A clickable child consumes the touch, so the ListView's own item click would stop firing for every row, even for hosts that never asked for the new callback. That would quietly change today's behaviour. To avoid it, getView sets rl_searchGood's clickable state from whether a callback is present: clickable when one is set, not clickable otherwise. Because getView always runs after the holder constructor, this call wins over the clickable flag that setOnClickListener raised. With no callback, the row behaves for touch exactly as it does now.

The setter stores the callback and then calls notifyDataSetChanged. Without that, rows already on screen keep their old clickable flag until they scroll out and get rebound. Setting a callback after the list is shown would then not take effect on the visible rows. Passing null works the same way in reverse: the visible rows become non-clickable again and taps go back to the ListView.

Inside the click handler I check that the callback is still non-null. I also check that mList is non-null and that position is below mList.size() before calling mList.get(position). A tap can in principle land after loadData has replaced the list with a shorter one but before the ListView has rebound the rows. Skipping the callback then is better than throwing IndexOutOfBoundsException on the main thread. A null mList cannot normally meet a click, because getCount returns zero until loadData runs and no rows exist. The check costs nothing and keeps the handler self-contained.

An example. The host calls loadData with three products A, B and C and registers a callback. The user taps the product area of the third row. Today nothing in the adapter reacts, because rl_searchGood has no listener. Any response would have to come from a ListView item listener that the host probably does not set. With the new code the holder for that row has position 2, so the callback receives 2 and C.

A second case covers recycling. A list of twenty products is scrolled, and the view first inflated for row 0 is reused for row 12. getView sets that holder's position to 12. A tap then reports 12 and the thirteenth entity, never 0.

A third case: if the host never calls the setter, getView makes every rl_searchGood non-clickable. Touch handling stays as it is today.

Other parts of the file must stay accurate as well. The header comment describes what getView wires up, so it gains a sentence about the optional tap callback and about the product area staying non-clickable without one. The ViewHolder's doc comment gains a note that position tracks the current binding. Price text, comment count fallback, image placeholder and loading, and the name fallback are untouched. Their ordering inside getView is untouched too. The position bookkeeping goes right after the holder is obtained, before those lines. getItem, getItemId and getCount do not change, and the constructor and loadData signatures stay as they are, so the host's existing calls keep compiling unchanged.

A test would build the adapter with a small list and obtain a row through getView. First it would check that rl_searchGood is not clickable when no callback is set. Then it would register a recording callback and rebind. It would assert that performClick on the row's product area delivers the bound position and the exact entity from the list. A recycling case would call getView a second time with the first returned view as convertView and a different position, then check that a click reports the new position. Finally, it should check that setting the callback back to null makes the area non-clickable again after rebinding. It should also check that a click arriving for a position beyond a shortened list is simply ignored.

@@ -3,7 +3,9 @@
  * count and name. loadData stores the list and builds the image-loading options and first-display
  * listener that getView passes to Universal Image Loader. Until loadData runs, getCount returns
  * zero, so getView never runs without them. Rows are inflated once and reused through a ViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. When an OnGoodsClickListener is set, a tap on a row's rl_searchGood area
+ * reports that row's position and product; without one the area stays non-clickable, so the
+ * ListView's own item click handling is left as it is.
  */
 package com.alvenia.b2c.adapter;
 
@@ -37,6 +39,7 @@
 	private List<HoneAdapterEntity> mList;
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener animateFirstDisplayListener;
+	private OnGoodsClickListener onGoodsClickListener;
 
 	public Productinfo_ListViewtuijianAdapter(Context mContext) {
 		super();
@@ -63,9 +66,32 @@
 		animateFirstDisplayListener = new AnimateFirstDisplayListener();
     }
 
+	/**
+	 * 点击同类商品时的回调
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param position 被点击的行
+		 * @param entity   该行对应的商品
+		 */
+		void onGoodsClick(int position, HoneAdapterEntity entity);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's product area. Passing null removes it and hands the
+	 * taps back to the ListView. Rows already on screen are rebound so the change applies at once.
+	 * @param listener
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 	/**
 	 * Fields are filled by ButterKnife through the matching ViewBinder when the holder is created.
+	 * position is the row the holder is currently bound to; getView updates it on every bind, so the
+	 * click handler made once in the constructor always reports the row being shown.
 	 */
 	class ViewHolder {
 		@Bind(R.id.iv_goods)
@@ -78,9 +104,19 @@
 		TextView tv_goodsInfo;
 		@Bind(R.id.rl_searchGood)
 		RelativeLayout rl_searchGood;
+		int position;
 
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			rl_searchGood.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been replaced by a shorter one before this row was rebound.
+					if (onGoodsClickListener != null && mList != null && position < mList.size()) {
+						onGoodsClickListener.onGoodsClick(position, mList.get(position));
+					}
+				}
+			});
 		}
 	}
 
@@ -109,6 +145,10 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+		viewHolder.position = position;
+		// Without a callback the area must not take the touch, or the ListView's item click would
+		// never fire.
+		viewHolder.rl_searchGood.setClickable(onGoodsClickListener != null);
 
 		  String price = mList.get(position).getCommodityprice();
 		// The price string is appended unchanged after the R.string.dollar prefix.
